Changing the highlighted print format after the covers are on screen is awkward. Handing the adapter a new format id repaints nothing and leaves the reported selected position at the old row until rows are bound again, so each screen has to work out which rows to refresh. Every such refresh also requests the cover image again, although only the background colour differs. We want a single call that moves the highlight, reports the new position straight away and leaves the loaded covers alone. Existing calls must keep behaving exactly as they do now.

The selection lives in two fields that are updated at different times. `setSelectedFormatId` only assigns `selectedFormatId`. `selectedPosition` is written while a row is being bound, when that row's id equals the selected one. Between the two, the adapter holds a new id next to an old position, and the colours on screen still belong to the old id. The header comment says as much, so this is known behaviour with no convenient way around it.

That leaves the caller to finish the job. `PodAlterFormatActivity` passes an id to `setSelectedFormatId` and also reads `getSelectedPosition` into a variable called `previousPosition`, probably so that it can refresh the old row and the new one itself. That bookkeeping belongs in the adapter, which already holds both the list and the id.

The second cost is in the bind itself. Choosing the background colour sits in the same method that reads the item's url and ends in an image request into `holder.coverThumbnail`, with `default_img` as a drawable along the way. A row refreshed only because its highlight changed goes through all of that. The cover has not changed, so at best the work is wasted, and the thumbnail may well flicker through the default image.

Take three formats with the ids "A4", "A5" and "B5", with "A4" selected and bound. Today `setSelectedFormatId("B5")` leaves `getSelectedPosition` at 0 and row 0 yellow. If the caller then refreshes only row 2, that row turns yellow and the position becomes 2, but row 0 stays yellow too. With the new `selectFormat("B5")`, the position is 2 as soon as the call returns, and the next layout pass paints row 0 white and row 2 yellow without touching either thumbnail.

The obvious alternative is to make `setSelectedFormatId` itself notify. I decide against it because existing callers probably pair it with their own refresh, and one that reads the position after setting the id would suddenly get the new row where it gets the old one today. A separate method leaves that contract alone, and a screen can move over when it suits. Anyone using the new method who needs the old position has to read it before the call.

To separate the colour from the cover I use a RecyclerView change payload. The if/else on the format id moves into `bindSelection`, which the full bind calls at the same point as before, so a full bind still sets the colour first and then loads the cover. A new overload of `onBindViewHolder` that receives payloads calls `bindSelection` alone when the row has at least one pending payload and all of them are `PAYLOAD_SELECTION`. An empty list, or any payload that is not ours, goes to the two-argument bind, so ordinary refreshes still do the whole job.

The payload parameter has to be a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and declaring `List<Object>` would be a name clash instead of an override. It looks careless next to the typed `formats` field, so the comment on the method gives the reason.

For the notification I consider marking only the rows whose state differs between the old and new ids. That fails when `setSelectedFormatId` has been called without a rebind: the stored id is then not the one painted, and the row that is really yellow would be missed. Notifying the whole range with the payload avoids having to know what is on screen. It stays cheap, since only rows with a live holder are rebound for it and each one costs an id comparison and a background colour. Rows that come into view later get a full bind, which reads the current id.

`selectFormat` also has to find the position itself, because the chosen row may be off screen and would not be bound by the notification. It walks `formats` and stores the index of the match. If two formats shared an id, the last one would win, and both would still be highlighted as each is bound. Ids are probably unique, so I do not build anything further on that case.

An id that no format has behaves as it does through the setter followed by a rebind. With "A4" selected, `selectFormat("A3")` or `selectFormat(null)` turns every bound row white, because `equals` is called on the item's id and matches nothing, while `selectedPosition` keeps the value 0. Resetting it to some "none" value is tempting, but `getSelectedPosition` has never returned one and a caller may use the result directly as a row index. The field's comment now spells this out.

A test should pin down four things. After `selectFormat` with a known id, `getSelectedPosition` gives the matching index before any bind takes place. A bind carrying only the selection payload changes the background and leaves the thumbnail's tag and image alone. A bind with an empty payload list or a foreign payload still sets the tag. Finally, `setSelectedFormatId` on its own still neither notifies nor moves the position. The new method has to run on the main thread and outside a layout pass, like any other notify call, and a tap handler meets both conditions.

@@ -2,7 +2,9 @@
  * Shows print-format covers in a RecyclerView and highlights the one whose id equals a selected
  * format id. Creation and binding each delegate to a public method typed to the format holder.
  * Binding reads selectedFormatId and records the matching row in selectedPosition, so a call to
- * setSelectedFormatId changes colours and position only once rows are bound again.
+ * setSelectedFormatId changes colours and position only once rows are bound again. selectFormat
+ * updates the position at once and asks for a rebind that goes through bindSelection alone, which
+ * repaints backgrounds and leaves the covers as they are.
  */
 package cn.ixbetec.adapters;
 
@@ -24,12 +26,17 @@
  * 印刷书格式选择
  */
 public class PodFormatImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that need a new background at most, and no new cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<PodFormatItem> formats;
 
     /**
-     * Stays 0 until a matching row is bound, and then holds the position of the last matching row
-     * bound.
+     * Stays 0 until a matching row is bound or found by selectFormat, and then holds the position
+     * of the last match. An id that matches no row leaves it as it was.
      */
     private int selectedPosition;//选中项
     private String selectedFormatId;//选中的书籍格式
@@ -61,15 +68,7 @@
 
     public void bindFormatViewHolder(PodFormatImageAdapter$FormatViewHolder holder, int position) {
         PodFormatItem formatItem = formats.get(position);
-        // equals is called on the item's id, so a null selectedFormatId matches no row.
-        if (formatItem.getFormatId().equals(selectedFormatId)) {
-            selectedPosition = position;
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.app_yellow));
-        } else {
-            // Both branches set a colour because a recycled holder keeps the previous row's
-            // background.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
 
         String url;
         url = formatItem.getUrl();
@@ -83,6 +82,36 @@
         holder.coverThumbnail.setTag(2131231570, formatItem);
     }
 
+    /**
+     * Repaints only the background when every pending change of the row is a selection change, and
+     * binds the row in full otherwise. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((PodFormatImageAdapter$FormatViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(PodFormatImageAdapter$FormatViewHolder holder, int position) {
+        // equals is called on the item's id, so a null selectedFormatId matches no row.
+        if (formats.get(position).getFormatId().equals(selectedFormatId)) {
+            selectedPosition = position;
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.app_yellow));
+        } else {
+            // Both branches set a colour because a recycled holder keeps the previous row's
+            // background.
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return formats.size();
@@ -92,6 +121,22 @@
         this.selectedFormatId = selectedFormatId;
     }
 
+    /**
+     * Selects a format, updates the selected position and has the bound rows repainted. An id that
+     * no format has, null included, clears the highlight and leaves the position as it was.
+     */
+    public void selectFormat(String formatId) {
+        selectedFormatId = formatId;
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).getFormatId().equals(formatId)) {
+                selectedPosition = i;
+            }
+        }
+
+        // All rows, because setSelectedFormatId may have changed the id without a repaint.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
